In the selection dialog, an item's label loses every sign of being selected while the pointer is over it or a button is held on it: it looks exactly like an unselected item in the same mouse state. Someone who has just clicked an entry, pointer still resting there, cannot tell whether it took. A selected entry should be recognisable at all times by a mark that is the same at rest, hovered and pressed, with the mouse feedback still readable alongside it. Disabled labels should stop reacting to the mouse but still show selection. Enabled, unselected labels keep their present colours.

The background of the label has to tell the user two independent things: what the mouse is doing and whether the item is selected. At present paint folds both into one choice. The expression for bg tests pressed first, then hovered, then selected, and falls back to backgroundColor. Whichever test succeeds first supplies the only colour, and that colour fills the whole component.

The consequence is that selected matters only when the mouse is elsewhere. With hovered true, bg is hoverColor whether selected is true or false, and with pressed true it is pressedColor in both cases. The comment beside the expression describes this as the intended order, so the code does what it says. The order itself is the weakness.

It hurts most at the moment selection matters most. After a click the pointer is normally still over the label, so the user sees hoverColor, the same as before the click. The selected colour shows only once the pointer moves away. In a selection dialog that is late confirmation of the main action.

The smallest remedy would be to test selected ahead of hovered and pressed. I reject it because it only moves the loss: a selected label would then give no response to the mouse at all, and a press on it would look dead. Both facts have to be visible together, so reordering a chain that yields one winner cannot be enough.

A second candidate is to give selected labels their own hover and pressed fills and leave it there. That is better, but it depends on how far the selection colour lies from the two blues. The selection colour comes from HColorUtils.getSelectionBackground(), so this class does not decide it. If it happens to be close to (187, 210, 252), a mixture of the two is close to it as well, and the difference would be hard to see.

So I use two signals. The fill mixes the selection colour with the mouse colour, and a frame along the edge of the component says selected and nothing else. The frame does not depend on pressed, hovered or the enabled state, which gives the constant mark the task asks for. The fill still moves as the pointer enters or a button goes down.

The mixed colours are derived once in initColors, next to the colours they come from. A small blend method moves each channel of one colour towards the other by a given share and rounds to the nearest integer. I use an equal share for the two fills and forty percent black for the frame. Deriving them rather than writing more literals keeps them in step with whatever the selection background is. The result is always opaque, which is fine for a fill that covers the component.

Take a selection background of (100, 150, 200) as an example. Today a selected label under the pointer is filled with (187, 210, 252), and so is an unselected one. With the new choice the selected one is filled with (144, 180, 226) and framed in (60, 90, 120), while the unselected one stays at (187, 210, 252) without a frame.

Pressing shows the same pattern. Today both labels become (157, 190, 253). Afterwards the selected label becomes (129, 170, 227) with the same (60, 90, 120) frame, and the unselected one keeps (157, 190, 253). At rest the selected label is still filled with (100, 150, 200), now with the frame around it. An unselected label at rest is still white.

The disabled case belongs to the same decision. paint already picks the disabled icon when the label is not enabled, yet the colour expression never asks about that, so a disabled label lights up under the pointer as if it could be used. chooseFill consults the mouse flags only for an enabled label. A disabled one gets selectedColor or backgroundColor, and the frame if it is selected, since being disabled does not undo a selection.

I ask for the enabled state during painting, not when the colours are set up or when mouse events arrive. SelectionLabel creates this UI from a field initialiser, so at construction the label is not finished and its later state is unknown. Asking at paint time also means that a label enabled while the pointer is already on it shows its hover colour at the next repaint, because the flags go on being tracked regardless.

The frame is drawn straight after the fill and before the icon, so the icon stays on top where the two overlap. It is two pixels thick, made of nested drawRect calls whose width and height shrink by two each round. The extra minus one is there because drawRect covers one pixel more than the size it is given. For a label of 200 by 20 the first rectangle is 199 by 19 at the origin and the second 197 by 17 at (1, 1). On a component too small for the second rectangle the size goes negative and drawRect draws nothing. The method puts back the graphics colour it found, so the icon still starts from bg as it does now. I do not enlarge the label to make room, because that would shift the dialog's layout for a decoration.

One point needs checking. Blending reads the channels of the selection background when the UI is built, whereas until now the colour was only stored there. HColorUtils.getSelectionBackground() therefore has to return a real colour at that time, which it very probably does, since its result is meant to be painted. The comment at the top of the class also has to change, because it states the old precedence of pressed over hovered over selected.

A test can paint the label into a BufferedImage and read pixels. For an enabled label it should cover the six combinations of selected or not with rest, hover and press, checking an edge pixel and an interior pixel clear of icon and text. The edge pixel of a selected label should be identical in all three mouse states, the interior should differ between selected and unselected in each, and the unselected values should be white, (187, 210, 252) and (157, 190, 253). A disabled label should give the same pixels with and without the pointer over it, and the frame when selected.

@@ -2,7 +2,10 @@
  * Label UI that fills the whole component with a colour reflecting mouse and selection state, then
  * draws the icon and text in the rectangles laid out by BasicLabelUI's layoutCL. It is also the
  * MouseListener of its own label: enter, exit, press and release set the hovered and pressed flags
- * and repaint. paint chooses pressed over hovered over selected over plain white. Selection is
+ * and repaint. The fill chooses pressed over hovered over the resting colour, and each of the three
+ * has one variant for selected and one for unselected labels. A selected label also gets a frame
+ * along its edge that is the same in every mouse state, so selection stays visible under the
+ * pointer. A disabled label ignores the mouse flags but still shows its selection. Selection is
  * read on every paint from the SelectionLabel's model and selectable.
  */
 package ui.dlg.selection;
@@ -43,6 +46,22 @@
      */
     private static Insets emptyInsets = new Insets(0, 0, 0, 0);
 
+    /**
+     * Share of the hover or pressed colour in the fill of a selected label; the rest is the
+     * selection colour.
+     */
+    private static final float MOUSE_SHARE = 0.5f;
+
+    /**
+     * Share of black in the frame colour; the rest is the selection colour.
+     */
+    private static final float FRAME_SHADE = 0.4f;
+
+    /**
+     * Thickness in pixels of the frame around a selected label.
+     */
+    private static final int FRAME_THICKNESS = 2;
+
     private SelectionLabel label;
 
     private Color pressedColor;
@@ -52,6 +71,21 @@
     private Color backgroundColor;
     
     private Color selectedColor;
+
+    /**
+     * Fill of a selected label while the pointer is over it.
+     */
+    private Color selectedHoverColor;
+
+    /**
+     * Fill of a selected label while a mouse button is held on it.
+     */
+    private Color selectedPressedColor;
+
+    /**
+     * Colour of the frame that marks a selected label in every mouse state.
+     */
+    private Color selectionFrameColor;
 
     private boolean pressed;
     
@@ -74,6 +108,10 @@
         pressedColor = new Color(157, 190, 253);
         hoverColor = new Color(187, 210, 252);
         backgroundColor = Color.white;
+        // The remaining colours are derived, so they follow whatever the selection background is.
+        selectedHoverColor = blend(selectedColor, hoverColor, MOUSE_SHARE);
+        selectedPressedColor = blend(selectedColor, pressedColor, MOUSE_SHARE);
+        selectionFrameColor = blend(selectedColor, Color.black, FRAME_SHADE);
     }
 
     protected void installListeners(JLabel c) {
@@ -86,6 +124,53 @@
     protected void uninstallListeners(JLabel c) {
         label.removeMouseListener(this);
         super.uninstallListeners(c);
+    }
+
+    /**
+     * Mixes two colours channel by channel. A share of 0 gives the base colour, a share of 1 the
+     * other one. The result is always opaque.
+     */
+    private static Color blend(Color base, Color other, float share) {
+        return new Color(
+                blendChannel(base.getRed(), other.getRed(), share),
+                blendChannel(base.getGreen(), other.getGreen(), share),
+                blendChannel(base.getBlue(), other.getBlue(), share));
+    }
+
+    private static int blendChannel(int base, int other, float share) {
+        return Math.round(base + (other - base) * share);
+    }
+
+    /**
+     * Returns the fill for the current mouse state, in the variant for selected or unselected
+     * labels.
+     */
+    private Color chooseFill(boolean selected) {
+        // The enabled state is read here and not in the mouse methods, so a label that is enabled
+        // or disabled under the pointer is right at its next paint.
+        if (label.isEnabled()) {
+            if (pressed) {
+                return (selected) ? selectedPressedColor : pressedColor;
+            }
+            if (hovered) {
+                return (selected) ? selectedHoverColor : hoverColor;
+            }
+        }
+        return (selected) ? selectedColor : backgroundColor;
+    }
+
+    /**
+     * Draws the selection frame just inside the edge of the component and leaves the colour of
+     * the graphics as it was.
+     */
+    private void paintSelectionFrame(Graphics g, int width, int height) {
+        Color previous = g.getColor();
+        g.setColor(selectionFrameColor);
+        for (int i = 0; i < FRAME_THICKNESS; i++) {
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
+        g.setColor(previous);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -121,16 +206,17 @@
         // Without a model, selected is false; otherwise the model is asked about the panel's
         // current object, which may be null.
         boolean selected = (this.label.getSelection() != null) && this.label.getSelection().isSelectedItem(this.label.getSelectable());
-        // A pressed label shows the pressed colour even when selected, and hovering over a
-        // selected item shows the hover colour instead of the selected colour.
-        Color bg = (pressed) ? pressedColor : 
-            (hovered) ? hoverColor : 
-                        (selected) ? selectedColor : backgroundColor;
+        // The fill reflects both the mouse state and the selection.
+        Color bg = chooseFill(selected);
         // The fill covers the whole component, borders included, and is drawn before the icon and
         // text so they appear on top.
         Rectangle r = new Rectangle(0, 0, width, height);
         g.setColor(bg);
         ((Graphics2D) g).fill(r);
+        // The frame depends on the selection alone, never on the mouse or the enabled state.
+        if (selected) {
+            paintSelectionFrame(g, width, height);
+        }
 
         if (icon != null) {
             icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
